The end-to-end push example never fails. Its waits just give up after ten seconds, and then the test goes on and passes, even if the client never became Ready or no message arrived. A failure before the end also leaves the broker running. The ten seconds are fixed, which is tight on a slow machine.

A run that times out should fail, name what it was waiting for, and show what had arrived so far. The broker should stop either way. The wait should be settable from the command line as -Dpush.timeout=<seconds>, with ten seconds staying the default.

Today `run` starts a Moquette broker, builds the service, connects and subscribes to both the message stream and `stateWatch`, then waits twice with `idleUntil`. The first wait is for `ClientState.Ready` and the second for four received items. `idleUntil` loops at most 100 rounds of 100 ms. Its comment says plainly that a timeout just returns, and it returns `void`. So if the client never connects, or the broker never delivers, `run` still reaches `broker.stopServer()` and JUnit reports success. The test has no assertion at all, so as a check it is empty. The only trace of a problem would be the missing "got" lines in the console.

The fix belongs in the waiting, because that is where the outcome is decided. I want `idleUntil` to report whether its condition held. The change from `void` to `boolean` is source-compatible: the two calls in this file and any call from PusherManagerTest that ignores the result still compile. They also behave as before, because nothing else in the method's contract changes. I leave `idleUntil` itself non-throwing on purpose. Another test may use it to idle for a while and then check that something did not happen, and making it throw would change that caller's behaviour.

On top of that sits a small failing helper, `awaitUntil(what, seen, done)`. It calls `idleUntil` and, when the result is false, fails through `assertTrue` with a message naming the timeout in seconds, what was awaited and what had been seen. `seen` is passed as an object and stringified only after the wait, so the message shows the `received` list as it stands when the wait ran out, not as it was when the call began. With the list, a failure like "waiting for four items, got [UnReady, Ready, hello]" tells at once that one message went missing, rather than that the client never connected.

Both waits in `run` switch to `awaitUntil`. After the second wait I also assert what the comment already promises: the first item is `ClientState.UnReady` and the second `ClientState.Ready`. That order follows from `stateWatch` being subscribed after `connect`. The service binding is probably delivered only when the main looper is idled, so the client cannot be Ready at the moment `stateWatch` is first subscribed. I do not assert on the message items themselves. Their type comes from the connect stream and may not be a plain string, so comparing them to "hello" would rest on a guess. The count of four already covers that both arrived.

Once the test can fail, `broker.stopServer()` at the end of `run` is no longer reliably reached. An assertion error would leave the broker thread and its port alive for the rest of the JVM, and in a Maven run that is the whole test fork. So everything after `startBroker` goes into a try block with `stopServer` in finally. `startBroker` itself stays outside: if it throws, there is no running broker to stop, and calling `stopServer` on a server that never started could throw and hide the real cause.

For the timeout, a static `TIMEOUT_SECONDS` reads `Integer.getInteger("push.timeout", 10)`. The loop runs `TIMEOUT_SECONDS * 10` rounds of 100 ms. With no property set that is 100 rounds, exactly the present bound, so the default behaviour of the wait is unchanged. With `-Dpush.timeout=30` it is 300 rounds, about thirty seconds. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo falls back to ten seconds rather than crashing class initialisation. Maven passes `-D` user properties to the forked test JVM, which is probably how this would be used alongside `-Dtest=PushExample`. I note the option in the class Javadoc next to the existing mvn line, since that is where someone running the example looks.

A zero or negative value makes the round count zero or below. The loop body then never runs and `idleUntil` only checks the condition once. That is a sensible reading of "no waiting", and I do not clamp it.

I also close a small gap in the loop. Today the condition is checked at the top of each round, before sleeping and idling. So the effect of the hundredth idle is never looked at: a message delivered by that last idle still counts as a timeout, because the loop simply ends. With `idleUntil` returning `done.getAsBoolean()` after the loop, that final idle gets its check. The loop comment now says so, and the old comment's "a timeout just returns" goes with it.

Walking through an example: today, if the publisher's messages never reach the client, `received` ends at two items (UnReady, Ready). The second `idleUntil` spins its 100 rounds and returns, and the test passes. After the change the same run fails after ten seconds with "timed out after 10 s waiting for four items, got [UnReady, Ready]", and the broker still stops in finally. In a healthy run, both waits succeed early, the two state assertions hold, and the outcome is a pass as before.

Another case: the client connects slowly on a loaded machine and reaches Ready after twelve seconds. Today the first wait gives up at ten seconds and the messages are published before the subscription exists. Since they are not retained, the test would still pass, silently having checked nothing. After the change it fails with a message naming `ClientState.Ready`. Rerunning with `-Dpush.timeout=30` gives it room.

The static imports `assertEquals` and `assertTrue` come from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test` and `org.junit.runner.RunWith`. `startBroker` and `publish` are untouched, so PusherManagerTest's use of both is unaffected.

The example itself now is the test that pins this down. It fails if Ready never comes, if fewer than four items arrive, or if the states come in another order. A quick manual check is worth doing: run it once with `-Dpush.timeout=0` against a healthy setup to confirm that the failure message reads sensibly and the broker still shuts down.

@@ -5,6 +5,8 @@
  */
 package com.cv.media.lib.push;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,9 +36,14 @@
 
 /**
  * The example (mvn -q test -Dtest=PushExample): Robolectric plays Android, Moquette the broker.
+ * Each wait lasts 10 s unless -Dpush.timeout gives other seconds, say -Dpush.timeout=30 on a slow
+ * machine; a wait that runs out fails the test, naming what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
+
+    /** Seconds each wait of idleUntil lasts at most; -Dpush.timeout overrides the 10. */
+    static final int TIMEOUT_SECONDS = Integer.getInteger("push.timeout", 10);
 
     @Test
     public void run() throws Exception {
@@ -44,32 +51,38 @@
         ShadowLog.stream = System.out;
         Server broker = new Server();
         String uri = startBroker(broker);
-        Application app = RuntimeEnvironment.getApplication();
-        // Runs onCreate and onStartCommand, with flags 0 and start id 1, before the binder is
-        // taken.
-        PushService service = Robolectric.buildService(PushService.class).create().startCommand(0, 1).get();
-        // Any bindService to this ComponentName now gets the binder of the service built above.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, PushService.class), service.onBind(null));
+        // The broker stops even when a wait below fails, so no broker thread outlives the test.
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // Runs onCreate and onStartCommand, with flags 0 and start id 1, before the binder is
+            // taken.
+            PushService service = Robolectric.buildService(PushService.class).create().startCommand(0, 1).get();
+            // Any bindService to this ComponentName now gets the binder of the service built above.
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    new ComponentName(app, PushService.class), service.onBind(null));
 
-        // The app's part.
-        ContextProvider.init(app);
-        PusherManager.getInstance().setDebug(true);
-        List<Object> received = new ArrayList<>();
-        Consumer<Object> print = item -> {
-            System.out.println("got " + item);
-            received.add(item);
-        };
-        PusherManager.getInstance()
-                .connect(new PushParam(Collections.singletonList(uri), "example", "news")).subscribe(print);
-        PusherManager.getInstance().stateWatch().subscribe(print);
-        // The messages are not retained, so a broker passes them only to subscriptions present
-        // when they arrive; hence the wait for Ready before publishing.
-        idleUntil(() -> received.contains(ClientState.Ready));
-        publish(uri, "news", "hello", "world");
-        // Four items, as test3 sees them: UnReady, Ready, then hello and world.
-        idleUntil(() -> received.size() == 4);
-        broker.stopServer();
+            // The app's part.
+            ContextProvider.init(app);
+            PusherManager.getInstance().setDebug(true);
+            List<Object> received = new ArrayList<>();
+            Consumer<Object> print = item -> {
+                System.out.println("got " + item);
+                received.add(item);
+            };
+            PusherManager.getInstance()
+                    .connect(new PushParam(Collections.singletonList(uri), "example", "news")).subscribe(print);
+            PusherManager.getInstance().stateWatch().subscribe(print);
+            // The messages are not retained, so a broker passes them only to subscriptions present
+            // when they arrive; hence the wait for Ready before publishing.
+            awaitUntil("ClientState.Ready", received, () -> received.contains(ClientState.Ready));
+            publish(uri, "news", "hello", "world");
+            // Four items, as test3 sees them: UnReady, Ready, then hello and world.
+            awaitUntil("four items", received, () -> received.size() == 4);
+            assertEquals(ClientState.UnReady, received.get(0));
+            assertEquals(ClientState.Ready, received.get(1));
+        } finally {
+            broker.stopServer();
+        }
     }
 
     /** Starts the broker on a free port of 127.0.0.1 and returns its URI. */
@@ -101,15 +114,25 @@
         publisher.disconnect();
     }
 
-    /** Runs the main looper until done holds, for 10 s at most. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 100 ms; done is checked first in each round, and a timeout just
-        // returns.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds, for TIMEOUT_SECONDS at most, and says whether it
+     * held.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Ten rounds of 100 ms per second of TIMEOUT_SECONDS; done is checked first in each
+        // round, and once more after the last, so the last idle counts too.
+        for (int i = 0; i < TIMEOUT_SECONDS * 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             // Robolectric's main looper runs tasks posted from other threads only when idled, as
             // here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like idleUntil, but a timeout fails the test, naming what and showing seen as it is then. */
+    static void awaitUntil(String what, Object seen, BooleanSupplier done) throws InterruptedException {
+        boolean held = idleUntil(done);
+        assertTrue("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what + ", got " + seen, held);
     }
 }
